The CM regression test action only looks at the first selected element. Selecting several activities in the task explorer runs the test in just one of them, and the rest are silently ignored. If the first element does not adapt to a resource, the action shows "Select an activity first." even when later elements belong to activities. Testers should be able to select several activities, enter the package and module once, and get one background run that covers every activity. The logged result should break the tests down per activity and give overall totals.

Today the action reads the selection, casts it to IStructuredSelection and looks only at getFirstElement(). If that element is an IAdaptable whose IResource adapter is not null, its project becomes the single target. Everything after that depends on that one project. The error dialog checks project == null, one CM_TestCase is built from a CM_TestData holding that project and the two parts of the input, and the job runs that single test case. The job then folds its results into one MultiStatus whose message reads "CM regression test: N passed, M failed".

The cause of the gap is in the selection handling, not in the test itself. The job already works per project: CM_TestData takes a project, a package and a module, and nothing in the job needs there to be only one. So the fix is to collect every project in the selection and run one CM_TestCase per project. The input dialog stays exactly as it is. One package and module apply to all the activities, and its validator and the trim-and-split that follows do not change.

For the collection I walk ( (IStructuredSelection) selection ).toList() and adapt each element the same way the current code adapts the first one. A project counts when the resource is not null and resource.getProject() is not null. The old code ended with a null project in both of those cases, so the error path stays the same for a selection that yields nothing. I gather the projects in a LinkedHashSet. Several files of the same activity should run its test once, not once per file, and the order should follow the selection so the log reads the way the user picked. The null check becomes projects.isEmpty(), and the existing dialog text is kept.

I could run one Job per activity, since it would only mean scheduling the existing job in a loop. I prefer one job. Each run probably creates components in its activity, and parallel jobs would run them at the same time. The user would also get a scatter of progress entries and one log entry per activity with no overall figure. A single job runs the activities one after another and shares one cancel button. It also gives me a natural place for totals.

Progress needs some care. test.run( monitor ) is handed the job's monitor today, and CM_TestCase probably calls beginTask on it. Passing the same monitor to several runs in a row would break the monitor contract. So I convert the job monitor with SubMonitor.convert( monitor, tests.size() ) and hand each run progress.newChild( 1 ). I use newChild and not split. split throws OperationCanceledException on cancel, which would replace the current quiet stop with an exception. With newChild, cancellation still reaches the test through the shared root, so a test stops before its next step as it does now. I also check progress.isCanceled() before each activity, so a cancel does not start the next one. That means the summary can cover fewer activities than were selected as well as fewer tests, and the comment says so.

The status shape changes in one deliberate way. Each activity gets its own MultiStatus whose message is the project name followed by its own "passed" and "failed" counts. The INFO or ERROR result children move under it, unchanged in text and carrying their failure as before. The top MultiStatus keeps its message pattern, "CM regression test: N passed, M failed", but its counts are now summed over all activities. MultiStatus.add takes over the child's severity at the moment it is added. So each activity status must be filled before it goes into the summary, and a single failed test anywhere still lifts the summary to ERROR. The message is fixed in the constructor and the totals are only known after the loop, so I keep the activity statuses in a list and build the summary afterwards. The return line stays: ERROR returns the full status, and otherwise Status.OK_STATUS is returned. A cancel before the first activity gives an empty summary, "0 passed, 0 failed", with OK severity. That matches what the present code returns when no results come back.

Failures are counted as results.size() minus the passed count. This is the same as the current filter on !r.passed(), without a second pass over the stream.

An example: a selection holds two files of activity A and one of activity B, and the input is "td sls". Under the present lines only the first element counts, so the test runs in A alone and the log shows one summary with A's results directly beneath it. Under the new lines the set holds A then B. Two test cases are created with package "td" and module "sls" and run one after the other. The log shows "CM regression test: …" with the combined counts, over "A: … passed, … failed" and "B: … passed, … failed". A second example: the first selected element is something that does not adapt, followed by a file in A. Today the instanceof check on the first element fails, project stays null and the user gets "Select an activity first." With the change the first element is skipped and the test runs in A.

Several other places must follow. The file header says the action takes the project of the first selected element. The class Javadoc and the tooltip both say "the selected activity". The comment on the selection explains first-element-only behaviour, and the job comments speak of a single results list. All of these become false, so I rewrite them to describe several activities. The new code needs java.util's ArrayList, LinkedHashMap, LinkedHashSet, Map and Set, plus org.eclipse.core.runtime.SubMonitor, which comes from a library the file already uses. The map from project to CM_TestCase is a LinkedHashMap, so the job keeps the selection order and still knows each project's name for its status.

Callers are not affected. The task explorer checks b_Environment_Set and adds a new StartTestAction() to its menu. Neither the field nor the no-argument constructor changes, and the action label stays the same.

A test should pin down several things. A multi-selection spanning two activities runs both and sums the counts in the summary. Two elements of the same activity run it once. A selection whose first element does not adapt still finds later projects. A selection with no projects still shows the error dialog. Cancelling during the first activity leaves the second unstarted, and a failure in only the second activity still gives the returned status ERROR severity.

@@ -1,15 +1,20 @@
 /*
- * A workbench action that takes the project of the first selected element, asks for a package and
- * module, and runs the configuration management regression test in a background job. CM_TestCase
- * runs the component tests and returns one Result per test. The job turns those results into a
- * summary status that it logs and returns.
+ * A workbench action that takes the projects of the selected elements, asks once for a package and
+ * module, and runs the configuration management regression test for each project in one background
+ * job. CM_TestCase runs the component tests and returns one Result per test. The job groups those
+ * results per project and turns them into a summary status that it logs and returns.
  */
 package com.branerix.fourglstudio.test.actions;
 
 import com.branerix.fourglstudio.test.cmtest.CM_TestCase;
 import com.branerix.fourglstudio.ui.FourglstudioUiPlugin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -18,6 +23,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -28,7 +34,7 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Runs the configuration management regression test in the selected activity. The action is only
+ * Runs the configuration management regression test in each selected activity. The action is only
  * offered in a test environment: when the system property
  * {@code com.branerix.fourglstudio.test.environment} is "true".
  */
@@ -40,7 +46,7 @@
     public StartTestAction()
     {
         super( "Start CM Regression Test" );
-        setToolTipText( "Run the configuration management regression test in the selected activity" );
+        setToolTipText( "Run the configuration management regression test in each selected activity" );
     }
 
     @Override
@@ -48,17 +54,24 @@
     {
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         ISelection selection = window.getSelectionService().getSelection();
-        IProject project = null;
-        // Only the first element of a structured selection counts, and only when it adapts to a
-        // resource. Any other selection leaves project null.
-        if ( selection instanceof IStructuredSelection && ( (IStructuredSelection) selection ).getFirstElement() instanceof IAdaptable )
+        // Every element of a structured selection that adapts to a resource contributes its
+        // project. A project is kept once, in the order of its first element, so several elements of
+        // one activity run its test once. Elements that do not adapt are skipped.
+        Set<IProject> projects = new LinkedHashSet<>();
+        if ( selection instanceof IStructuredSelection )
         {
-            IResource resource = ( (IAdaptable) ( (IStructuredSelection) selection ).getFirstElement() ).getAdapter( IResource.class );
-            project = resource != null ? resource.getProject() : null;
+            for ( Object element : ( (IStructuredSelection) selection ).toList() )
+            {
+                IResource resource = element instanceof IAdaptable ? ( (IAdaptable) element ).getAdapter( IResource.class ) : null;
+                if ( resource != null && resource.getProject() != null )
+                {
+                    projects.add( resource.getProject() );
+                }
+            }
         }
         // Without a project the test has nowhere to create its components, so the action stops
         // after the error dialog.
-        if ( project == null )
+        if ( projects.isEmpty() )
         {
             FourglstudioUiPlugin.viewErrorMessageDialog( "CM Regression Test", "Select an activity first.", null );
             return;
@@ -77,24 +90,53 @@
         // This is the same trim and split as in the validator, so once OK is pressed, parts holds
         // the package and the module.
         String[] parts = input.getValue().trim().split( "\\s+" );
-        final CM_TestCase test = new CM_TestCase( new CM_TestCase.CM_TestData( project, parts[0], parts[1] ) );
+        // The same package and module are used in every selected activity.
+        final Map<IProject, CM_TestCase> tests = new LinkedHashMap<>();
+        for ( IProject project : projects )
+        {
+            tests.put( project, new CM_TestCase( new CM_TestCase.CM_TestData( project, parts[0], parts[1] ) ) );
+        }
         Job job = new Job( "CM regression test" )
         {
             @Override
             protected IStatus run( IProgressMonitor monitor )
             {
-                // Runs on the job's thread. A canceled monitor stops before the next test, so
-                // there can be fewer results than tests.
-                List<CM_TestCase.Result> results = test.run( monitor );
-                MultiStatus status = new MultiStatus( FourglstudioUiPlugin.PLUGIN_ID, 0, "CM regression test: "
-                        + results.stream().filter( CM_TestCase.Result::passed ).count() + " passed, "
-                        + results.stream().filter( r -> !r.passed() ).count() + " failed", null );
-                for ( CM_TestCase.Result result : results )
+                // Runs on the job's thread. Each activity gets one unit of the monitor, and its test
+                // reports into a child of it. A canceled monitor stops before the next test and before
+                // the next activity, so there can be fewer results than tests and fewer activities
+                // than selected.
+                SubMonitor progress = SubMonitor.convert( monitor, tests.size() );
+                List<IStatus> activities = new ArrayList<>();
+                long passed = 0;
+                long failed = 0;
+                for ( Map.Entry<IProject, CM_TestCase> entry : tests.entrySet() )
                 {
-                    // Each result becomes an INFO or ERROR child that carries its failure. One
-                    // failed test is enough to make the MultiStatus severity ERROR.
-                    status.add( new Status( result.passed() ? IStatus.INFO : IStatus.ERROR, FourglstudioUiPlugin.PLUGIN_ID,
-                            result.name + ( result.passed() ? " passed" : " failed" ), result.failure ) );
+                    if ( progress.isCanceled() )
+                    {
+                        break;
+                    }
+                    List<CM_TestCase.Result> results = entry.getValue().run( progress.newChild( 1 ) );
+                    long activityPassed = results.stream().filter( CM_TestCase.Result::passed ).count();
+                    MultiStatus activity = new MultiStatus( FourglstudioUiPlugin.PLUGIN_ID, 0, entry.getKey().getName() + ": "
+                            + activityPassed + " passed, " + ( results.size() - activityPassed ) + " failed", null );
+                    for ( CM_TestCase.Result result : results )
+                    {
+                        // Each result becomes an INFO or ERROR child of its activity that carries its
+                        // failure. One failed test is enough to make the activity's severity ERROR.
+                        activity.add( new Status( result.passed() ? IStatus.INFO : IStatus.ERROR, FourglstudioUiPlugin.PLUGIN_ID,
+                                result.name + ( result.passed() ? " passed" : " failed" ), result.failure ) );
+                    }
+                    activities.add( activity );
+                    passed += activityPassed;
+                    failed += results.size() - activityPassed;
+                }
+                // The summary counts the tests of all activities. Adding an activity passes its
+                // severity on, so one failed test anywhere makes the summary severity ERROR.
+                MultiStatus status = new MultiStatus( FourglstudioUiPlugin.PLUGIN_ID, 0, "CM regression test: " + passed + " passed, "
+                        + failed + " failed", null );
+                for ( IStatus activity : activities )
+                {
+                    status.add( activity );
                 }
                 FourglstudioUiPlugin.log( status );
                 // A failed run returns the full status so the job reports it. When every test
